The test host can stall a download halfway, but it cannot lose one. Under slow/ the rest of the file always follows, so no test can check what the download queue does when the connection drops mid-body and it has to resume, perhaps more than once.

Please let tests ask for cut/NAME and get a response that promises the full remaining length, delivers half and then disconnects. This should also work for resumed requests. It should happen once by default, with a count that tests can set, after which the file is served normally. Existing paths must behave as they do now.

The nearest thing to an interrupted transfer here is the slow/ branch. It applies only when there is no Range, answers with `gated(file)` under the full `file.length()`, and relies on `gate`, which by its own comment makes the body wait after half the file before the rest. That is a pause, not a loss: the promised bytes still come. The tests already enqueue slow/big.apk, but a connection that ends with bytes still owed is a different situation, and the one a resuming downloader exists for.

A path such as /cut/big.apk means nothing special today. It matches no misbehaving branch and falls to `else -> files.serve(session)`, so the app's own server answers it, probably with the complete file if the served directory holds one there. I want that to remain the final outcome, because a resumed download should end against the real server. Only a limited number of requests before that should go wrong.

I considered stretching `gated` with a flag so that it stops instead of waiting. That would mix two behaviours in one stream, and it measures half from the whole file, which is wrong for a request that starts at an offset. Firing only when `range == null`, as slow/ does, would also be too narrow: it allows one drop and never a drop during the resume. A separate counter, `cuts`, covers both cases. It starts at 1, so the path is useful without setup, and a test can set it higher. It is an `AtomicInteger` because requests arrive on server threads while the test changes it from its own.

Take a file of 100000 bytes at cut/big.apk, with `cuts` set to 2. At present a plain request goes straight to `files.serve`. With the new branch it gets status 200 with a promised length of 100000 and 50000 bytes of body. A client that kept those asks for `bytes=50000-` and gets a 206 with `Content-Range: bytes 50000-99999/100000`, a promised length of 50000 and 25000 bytes. The counter is then at 0, so `bytes=75000-` reaches the app's server. With the default of 1, the second request already does.

Ending the stream early is not enough on its own. The host starts with `start(5000, false)`, and on a connection that is kept alive the client would go on waiting for the missing half, probably until the server's read timeout closes the socket. That looks like another stall and slows the test down. So the response carries `Connection: close`, which NanoHTTPD should honour by closing the socket once the body stops; that depends on the library version and has to be checked. I prefer returning -1 to throwing from `read`, because an exception would probably only leave a noisy server log and an unclosed file.

The cut response has to be honest about everything except its ending, or the client might reject it for the wrong reason. That means working out where the request starts. I accept no Range at all, or the open form `bytes=N-` with N inside the file, which is the form a resuming client probably sends. A closed range, a suffix range or a start at or past the end yields null and goes to `files.serve` without using up a cut. Parsing more forms would add code that no download here is likely to need.

The edges are small. With one byte left, half rounds down to 0, so the client gets headers and no body, which is still a valid drop. The counter is floored at 0, so late requests cannot push it negative. A request without a Range for a missing file uses a cut and then fails when the file is opened, as the slow/ branch would also fail on opening it. An ordinary name never starts with /cut/, so the existing tests, with their a.apk, slow/big.apk and norange/n.apk, take the same branches as before.

The cut responses carry no validators such as an ETag. If the download queue insists on one before it resumes, it would start over instead. The slow/ responses add none either, so I expect this to be fine, but it still has to be checked against the queue.

A test should enqueue a file under cut/, wait for the download to finish or be resumed, and compare the bytes with the source. It should also look at `requests`, which records every attempt including the cut ones: first "/cut/big.apk null", then an entry with a `bytes=` start above zero. Another test with `cuts` at 2 would show that a drop during the resume is survived too. Whether a client sees the early end as an exception or just as a short body depends on the client, so I would pin down the resume and not the exception type.

@@ -11,12 +11,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The downloads' server on 127.0.0.1: dir through the app's own LocalHttpServer, and a few paths
- * that misbehave on purpose. Each request is written down as "path range".
+ * that misbehave on purpose. Each request is written down as "path range", a cut one too.
  */
 class TestHost(dir: File) : NanoHTTPD("127.0.0.1", 0) {
     private val files = LocalHttpServer(0, dir, CaseInsensitiveFileIndex(dir).apply { build() })
@@ -25,6 +26,12 @@
 
     /** /slow/NAME without a Range sends half of the file, then waits for this gate before the rest. */
     val gate = CountDownLatch(1)
+
+    /**
+     * How many more requests for /cut/NAME lose their connection halfway through what they asked for,
+     * with a Range or without. After that the file comes whole.
+     */
+    val cuts = AtomicInteger(1)
 
     init {
         start(5000, false)
@@ -46,9 +53,44 @@
                 newFixedLengthResponse(Response.Status.OK, "application/octet-stream", FileInputStream(file), file.length())
             session.uri.startsWith("/slow/") && range == null ->
                 newFixedLengthResponse(Response.Status.OK, "application/octet-stream", gated(file), file.length())
+            session.uri.startsWith("/cut/") -> cut(file, range) ?: files.serve(session)
             else -> files.serve(session)
         }
     }
+
+    /** Promises all that range asks for, sends half and hangs up; null if this request is not to be cut. */
+    private fun cut(file: File, range: String?): Response? {
+        val start = startOf(file, range) ?: return null
+        if (cuts.getAndUpdate { maxOf(it - 1, 0) } <= 0) return null
+        val size = file.length()
+        val left = size - start
+        val status = if (range == null) Response.Status.OK else Response.Status.PARTIAL_CONTENT
+        return newFixedLengthResponse(status, "application/octet-stream", part(file, start, left / 2), left).apply {
+            if (range != null) addHeader("Content-Range", "bytes $start-${size - 1}/$size")
+            // Kept alive, the client would wait for the other half instead of losing it.
+            addHeader("Connection", "close")
+        }
+    }
+
+    /** The first byte asked for: 0 without a Range, null for any but "bytes=N-" inside the file. */
+    private fun startOf(file: File, range: String?): Long? {
+        if (range == null) return 0L
+        val start = range.removePrefix("bytes=").removeSuffix("-").toLongOrNull() ?: return null
+        return start.takeIf { it in 0L until file.length() }
+    }
+
+    /** The bytes of file from start on, ending after count of them. */
+    private fun part(file: File, start: Long, count: Long) =
+        object : FilterInputStream(FileInputStream(file).apply { skip(start) }) {
+            private var left = count
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (left <= 0) return -1
+                val n = super.read(b, off, minOf(len.toLong(), left).toInt())
+                if (n > 0) left -= n
+                return n
+            }
+        }
 
     private fun gated(file: File) = object : FilterInputStream(FileInputStream(file)) {
         private val half = file.length() / 2
